A rate project row can only hold whole numbers for its reward and its two transaction bounds. A reward of 2.5 has to be cut to 2 before it can be stored, although the comparable rows elsewhere treat the reward as a fractional amount. That understates what a level pays and where it ends.

The row should keep these three amounts with their fraction, accept them that way, and let callers read them in full. Code that reads or sets them as whole numbers today must keep compiling and get the same whole values. Amounts too large for an Integer should read as the nearest Integer there.

The row class declares rewardAmount, transLowerLimit and transUpperLimit as Integer, while proceedsCost, which sits between them, is a Double. The comment on rewardAmount already admits the consequence: the same quantity is a Double in GProfitSharingOptions.DataBean and a double in GrantsChildModel, so anything moving toward this field loses its fraction. The comment on the bounds says much the same, that they hold whole units only. These are amounts, so the type is the fault and no arithmetic elsewhere can bring back what was never stored.

With a reward of 2.5 the present setter offers no way in. The caller has to call intValue() first, passes 2, and getRewardAmount() then returns 2. An upper bound of 4999.99 ends up as 4999 in the same manner. If rows are filled straight from a response body, the outcome depends on the binding library: a strict one probably rejects 2.5 for an Integer field and fails the whole response, a lenient one probably cuts it. Neither is acceptable for a figure shown to a user.

I want the three fields to be Double. That matches proceedsCost beside them and the type the comment records for GProfitSharingOptions.DataBean. BigDecimal would be the purist's choice for money, but it would leave one row with two conventions for amounts, and its intValue() wraps around on large values, whereas Double's stops at the nearest int. Every int is exactly representable as a double, so no whole value that fits today changes on its way through the new field.

The obvious next step, changing the getters to return Double, is the one I reject. RateIncreaseFragment loops over these rows, and it or other code may well assign a getter's result to an int or an Integer; such a line would stop compiling, and text built from the value would turn from 2 into 2.0. So getRewardAmount(), getTransLowerLimit() and getTransUpperLimit() keep their Integer return type and give the whole part. Beside each I put a getter with Exact in its name that returns the stored Double. A screen that wants to show the fraction has to move to the exact getter, which is a deliberate step for whoever owns that screen.

For the setters I prefer widening the parameter to Number over adding a Double overload. An overload pair of Integer and Double makes setRewardAmount(null) ambiguous and so breaks a call that is legal today. It also gives a library that binds through setters two candidates to choose from. With a single Number parameter, an Integer argument, an int literal and null all still compile, and a Double or BigDecimal is now welcome too. The setter converts with doubleValue() and stores the result.

After the change, setRewardAmount(2.5) stores 2.5, getExactRewardAmount() returns 2.5 and getRewardAmount() returns 2, which is the number a caller had to settle for before. setRewardAmount(2) stores 2.0, the exact getter returns 2.0 and the plain one returns 2, exactly as today. For an upper bound of 4999.99 the plain getter gives 4999 and the exact one 4999.99.

Null matters because every field is boxed and a row may simply lack a reward. Today null goes in and comes out untouched. Unboxing or calling intValue() directly in the getters would turn that into an exception, so both conversions go through small private helpers, toWhole and toDouble, which pass null along. That also keeps the rule for dropping the fraction in one place instead of three.

Two numeric edges deserve care. Dropping the fraction goes toward zero, so 0.5 reads as 0 through the plain getter, the same as intValue() gives now. A very large upper bound, say 9999999999 standing for no real limit, cannot be an Integer at all. With the Double field it is held in full, and the plain getter returns Integer.MAX_VALUE rather than a wrapped, possibly negative number. That is the sensible reading for an upper bound.

Several comments go stale with this. The file header claims that getters return values unchanged, the row's own comment speaks of concrete Integer types, and the two field comments describe the limitation being removed. They need to say which getters cut the fraction and which do not. One thing I still have to check is whether these objects are ever kept in serialized form between app versions, or written back out as JSON: the field types change, and a whole reward would be written as 2.0. RateIncreasePresenter receives the model in a Response, so the rows probably only travel inward, and then neither point matters.

A test should pin the fraction: set 2.5, read 2.5 from the exact getter and 2 from the plain one, for the reward and for both bounds. It should also set a plain int and check that the Integer comes back equal, set null and expect null from both getters, and pass 9999999999L as the upper bound, expecting Integer.MAX_VALUE from the plain getter. Feeding a fractional reward through whichever JSON library the project uses would settle the binding question as well.

@@ -1,9 +1,10 @@
 /*
  * Carries one rate-list response: an Integer code, a message and a list of DataDTO rows. Each row
  * is a rate project entry with a transaction name, a level, transaction bounds, a cost and a
- * reward. Setters assign and getters return values unchanged, with no validation or copying. Every
- * field is boxed, so any of them may be null. Both classes are Serializable, which also requires
- * every stored value to be serializable.
+ * reward. Setters assign and getters return values unchanged, with no validation or copying, except
+ * that the transaction bounds and the reward are kept as Doubles and their plain getters drop any
+ * fraction. Every field is boxed, so any of them may be null. Both classes are Serializable, which
+ * also requires every stored value to be serializable.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * Shaped like GProfitSharingOptions.DataBean, but it has rateProjectId and transactionName in
-     * place of proceedsProjectId and productName, and concrete Integer types where that class uses
+     * place of proceedsProjectId and productName, and concrete number types where that class uses
      * Object.
      */
     public static class DataDTO implements Serializable{
@@ -53,18 +54,15 @@
         private String transactionName;
         private String level;
         /**
-         * The bounds are Integers, so they hold whole units only; nothing here decides whether
-         * they are inclusive.
+         * The bounds keep their fraction; nothing here decides whether they are inclusive.
          */
-        private Integer transLowerLimit;
-        private Integer transUpperLimit;
+        private Double transLowerLimit;
+        private Double transUpperLimit;
         private Double proceedsCost;
         /**
-         * An Integer here but a Double in GProfitSharingOptions.DataBean and a double in
-         * GrantsChildModel, so converting toward this field drops any fraction, for example 2.5
-         * becomes 2 with intValue().
+         * A Double as in GProfitSharingOptions.DataBean, so a reward of 2.5 is kept in full.
          */
-        private Integer rewardAmount;
+        private Double rewardAmount;
         private String projectType;
 
         public Integer getId() {
@@ -87,11 +85,21 @@
             return level;
         }
 
+        /** Whole units only; getExactTransLowerLimit() keeps the fraction. */
         public Integer getTransLowerLimit() {
+            return toWhole(transLowerLimit);
+        }
+
+        public Double getExactTransLowerLimit() {
             return transLowerLimit;
         }
 
+        /** Whole units only; getExactTransUpperLimit() keeps the fraction. */
         public Integer getTransUpperLimit() {
+            return toWhole(transUpperLimit);
+        }
+
+        public Double getExactTransUpperLimit() {
             return transUpperLimit;
         }
 
@@ -99,7 +107,12 @@
             return proceedsCost;
         }
 
+        /** Whole units only; getExactRewardAmount() keeps the fraction. */
         public Integer getRewardAmount() {
+            return toWhole(rewardAmount);
+        }
+
+        public Double getExactRewardAmount() {
             return rewardAmount;
         }
 
@@ -127,24 +140,35 @@
             this.level = level;
         }
 
-        public void setTransLowerLimit(Integer transLowerLimit) {
-            this.transLowerLimit = transLowerLimit;
+        public void setTransLowerLimit(Number transLowerLimit) {
+            this.transLowerLimit = toDouble(transLowerLimit);
         }
 
-        public void setTransUpperLimit(Integer transUpperLimit) {
-            this.transUpperLimit = transUpperLimit;
+        public void setTransUpperLimit(Number transUpperLimit) {
+            this.transUpperLimit = toDouble(transUpperLimit);
         }
 
         public void setProceedsCost(Double proceedsCost) {
             this.proceedsCost = proceedsCost;
         }
 
-        public void setRewardAmount(Integer rewardAmount) {
-            this.rewardAmount = rewardAmount;
+        public void setRewardAmount(Number rewardAmount) {
+            this.rewardAmount = toDouble(rewardAmount);
         }
 
         public void setProjectType(String projectType) {
             this.projectType = projectType;
         }
+
+        /**
+         * Drops the fraction; a value outside the Integer range becomes the nearest Integer.
+         */
+        private static Integer toWhole(Double value) {
+            return value == null ? null : value.intValue();
+        }
+
+        private static Double toDouble(Number value) {
+            return value == null ? null : value.doubleValue();
+        }
     }
 }
